CWDatePicker cannot represent "no date chosen yet". When date is null and maxDate is set, the maximum date is silently preselected and reported to onDateChanged. With no maxDate either, the label shows today's date although nothing is selected. Forms therefore cannot tell a real choice from a default.

Let callers supply a placeholder text. With a placeholder and a null date, nothing is selected or reported until the user picks, the label shows the text visibly dimmed, and the dialog opens on the month nearest today within the bounds. Existing calls must compile and behave exactly as before.

The empty state of CWDatePicker is never shown as empty. The initial selection is date?.time ?: maxDate?.time, so a null date turns into a selection of maxDate as soon as a maximum exists. If neither is set, the state starts without a selection, but the label still formats maxDate ?: Date(), which is today. In both cases the user sees an ordinary date and has no hint that nothing was chosen.

The first case is the worse one, because it goes beyond what is displayed. The LaunchedEffect is keyed on selectedDateMillis and also runs on first composition, so the preselected maxDate reaches onDateChanged before the user has touched anything. A caller that wants an optional or mandatory-but-unset date then receives a value that looks like an answer. It would have to compare that value with its own maxDate to guess whether it is real, and even that fails when the user deliberately picks the maximum day.

Take date = null and maxDate at 1710460800000, which is midnight UTC on 15 March 2024. Under the present lines initialDate is 1710460800000, the label shows 15 March 2024 in the short style, and the effect calls onDateChanged with that date at once. With a placeholder of "Select a date", initialDate becomes null, the label shows "Select a date", and the let block in the effect is skipped, so no callback happens until a day is picked.

I cannot simply drop the maxDate fallback. Some screens probably rely on getting maxDate reported without any interaction, and removing it would leave them without a value. The behaviour therefore has to be opt-in, and the placeholder text is the natural switch: a caller who supplies a text for the empty state is saying that the empty state matters. A separate boolean next to the text would allow combinations that make no sense, such as a placeholder that never appears because maxDate is preselected anyway.

How the parameter enters the signature needs care. If I insert it before onDateChanged in the existing function, a call that passes the callback positionally as the fourth argument stops compiling. If I append it after onDateChanged, every trailing-lambda call breaks. So I keep the present signature as it is and let it delegate to an overload that takes placeholder as a parameter without a default. Since the overload requires that argument, a call that omits it can only resolve to the existing function, and a function passed in fourth position does not match String?.

The overload accepts a nullable String, because the existing function passes null to ask for today's behaviour. Every new branch tests for that null. With a null placeholder, initialDate is still date?.time ?: maxDate?.time, the label still falls back to maxDate ?: Date(), and the text colour is the same resource without any alpha change.

Removing the preselection has a side effect on the dialog. The displayed month of rememberDatePickerState defaults to the initial selection, so with no selection the picker opens on the current month. If maxDate lies years in the past, every day on that page is disabled and the user has to page back a long way. Today the fallback selection happens to hide this, so a placeholder would make navigation worse unless I set the month explicitly.

I therefore pass initialDisplayedMonthMillis. With a placeholder and no date, it is the current time moved to the nearer bound when it lies outside the range. For the maximum of 15 March 2024 and a later current day, the dialog opens on March 2024 with nothing marked. For a minDate two months ahead and no maxDate, it opens on the month of minDate. Always using maxDate would be simpler, but a maximum set far in the future would then open the picker far from today. Without a placeholder I pass initialDate, which equals the default, so a null date with only a minDate still opens on the current month.

The label also has to look different, since a placeholder in the normal text colour could be mistaken for a value. I only have the text and tertiaryFill colours at hand here, and a new colour resource would reach outside this component. Multiplying the alpha of the text colour by 0.6 keeps the hue, and it also respects a colour that is already translucent, which a fixed alpha would not. The dimming depends on both conditions: a placeholder is given and selectedDateMillis is null. Once the user picks a day, the label shows the formatted date in full colour.

A few edge cases follow from this. A non-null date together with a placeholder selects and reports that date exactly as it does now, and the placeholder stays unused. An empty placeholder string is honoured as given and yields a blank label, which I leave to the caller. If minDate lies after maxDate, no day is selectable anyway, and the month of one of the bounds is as good as any other, so the helper needs no special handling for it.

The bounds check in isSelectableDate is not involved. It compares raw Date.time values, and its handling of the minimum day is a separate question that I do not want to mix into this feature. The comments on the initial selection, the effect and the label do need to mention the placeholder, because the fallback they describe no longer covers every case.

A Compose test should pin down that date = null with a maxDate and a placeholder shows the text and never calls onDateChanged after the first composition. Its counterpart without a placeholder should still receive maxDate, which protects the existing contract. A third test should pass a date plus a placeholder and expect the formatted date and one callback. Two extra previews, one empty with a maxDate and one with a date, make the dimmed and the normal label easy to compare by eye.

@@ -3,7 +3,8 @@
  * CWAlertViewHelper, handing it the picker state that is remembered here. That state holds the
  * selection and allows only days within the optional minDate and maxDate bounds. Whenever the
  * selection changes, a LaunchedEffect turns the selected millis into a Date and passes it to
- * onDateChanged. Two previews render the label with today's date and with no date.
+ * onDateChanged. An optional placeholder replaces the date in the label while nothing is selected.
+ * The previews render the label with today's date and with no date, each with and without it.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -43,13 +44,43 @@
 
 @Composable
 fun CWDatePicker(date: Date?, minDate: Date? = null, maxDate: Date? = null, onDateChanged: (Date) -> Unit) {
+    CWDatePicker(date, minDate, maxDate, placeholder = null, onDateChanged = onDateChanged)
+}
+
+/**
+ * displays a date picker that can show a placeholder while no date is selected
+ *
+ * @param date              the initially selected date
+ * @param minDate           the minimum date, default is null
+ * @param maxDate           the maximum date, default is null
+ * @param placeholder       the text to show while nothing is selected; if it is null, a null date
+ *                          falls back to maxDate or today
+ * @param onDateChanged     the callback to execute when the selected date changes
+ *
+ */
+
+@Composable
+fun CWDatePicker(
+    date: Date?,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    placeholder: String?,
+    onDateChanged: (Date) -> Unit
+) {
     val dateFormatter = DateFormatter.shortDateStyleDateFormatter
 
-    // The given date is the initial selection, falling back to maxDate when date is null; with
-    // neither set, nothing starts selected.
-    val initialDate = date?.time ?: maxDate?.time
+    // The given date is the initial selection. Without a placeholder, a null date falls back to
+    // maxDate; with a placeholder, or with neither date set, nothing starts selected.
+    val initialDate = if (placeholder == null) date?.time ?: maxDate?.time else date?.time
+    // An empty picker with a placeholder opens on a month near today that has selectable days.
+    val initialMonth = if (placeholder == null) {
+        initialDate
+    } else {
+        initialDate ?: todayWithinBounds(minDate, maxDate)
+    }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialMonth,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object: SelectableDates {
                     // Both bounds are inclusive and are compared with the raw Date.time values. If
@@ -68,6 +99,7 @@
     )
     // Keyed on the selection, so the effect reruns on every change. It also runs on first
     // composition, which means a non-null initial selection is reported to onDateChanged at once.
+    // With a placeholder and a null date, nothing is reported until the user picks a day.
     LaunchedEffect(datePickerState.selectedDateMillis,) {
         datePickerState.selectedDateMillis?.let { millis ->
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -77,13 +109,15 @@
         }
     }
 
-    // With nothing selected, the label shows maxDate, or today if maxDate is null, but
-    // onDateChanged is not called for that shown value.
+    // With nothing selected, the label shows the placeholder. Without one it shows maxDate, or
+    // today if maxDate is null, but onDateChanged is not called for that shown value.
+    val showsPlaceholder = placeholder != null && datePickerState.selectedDateMillis == null
     val text = if (datePickerState.selectedDateMillis != null) {
         dateFormatter.format(datePickerState.selectedDateMillis)
     } else {
-        dateFormatter.format(maxDate ?: Date())
+        placeholder ?: dateFormatter.format(maxDate ?: Date())
     }
+    val textColor = colorResource(id = R.color.text)
 
     Text(
         text = text,
@@ -95,9 +129,22 @@
                 CWAlertViewHelper.shared.showDatePickerAlert(datePickerState)
             }
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        color = colorResource(id = R.color.text),
+        // The placeholder is dimmed so that it is not mistaken for a chosen date.
+        color = if (showsPlaceholder) textColor.copy(alpha = textColor.alpha * 0.6f) else textColor,
         fontSize = smallFontSize,
     )
+}
+
+/**
+ * returns the current time in millis, or the nearer bound if it lies outside minDate and maxDate
+ */
+private fun todayWithinBounds(minDate: Date?, maxDate: Date?): Long {
+    val today = Date().time
+    return when {
+        maxDate != null && today > maxDate.time -> maxDate.time
+        minDate != null && today < minDate.time -> minDate.time
+        else -> today
+    }
 }
 
 @Preview(showBackground = true)
@@ -114,3 +161,19 @@
     CWDatePicker(date = null) { date ->
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CWDatePickerPlaceholderPreview() {
+    // maxDate is neither selected nor shown, because the placeholder stands for the empty case.
+    CWDatePicker(date = null, maxDate = Date(), placeholder = "Select a date") { date ->
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CWDatePickerPlaceholderWithDatePreview() {
+    // A given date takes precedence over the placeholder.
+    CWDatePicker(date = Date(), placeholder = "Select a date") { date ->
+    }
+}
